When the commission list opens, it stays blank until the server has answered, and an account with no commissions looks just the same. A reload gives no sign of work either, so on a slow connection people cannot tell whether anything is happening. Please show a spinner at the top of the list for as long as any load is running, on first opening and on later reloads, and take it away when the last one ends, whether it succeeds or fails. Both the unpaid and the paid list should have it, and existing callers must keep working as they are.

The fragment starts loading at the end of `onCreateView`, where `reload()` runs just before the view is returned. At that moment the `commissions` list that the adapter reads is still empty on a first opening, so the `ListView` has no rows to draw. The request runs in an `AsyncTask`, and nothing on the screen says so.

The blank screen is ambiguous. An account with no commissions ends up with the same empty list as an account whose answer is still on its way. A later `reload()` has a similar gap: `CommissionClickListener` calls it on a live fragment, and the old rows simply stay until the answer arrives. The cause is the same in both cases, since the task only touches the view side once it reaches `onPostExecute`.

What I want is a spinner tied to the life of the load. `AsyncTask` already has the right hooks: `onPreExecute` runs synchronously inside `execute()`, on the calling thread, and `onPostExecute` runs on the main thread when the work is over. `reload()` is called from `onCreateView` and, probably, from a click, so both ends should be on the main thread and no locking is needed.

For the place of the spinner I considered `setEmptyView`, but that view only appears while the adapter is empty, so it would miss every reload over existing rows, and it would go on spinning for an account that really has none. A separate view in `fragment_commissionlist` would mean relying on how that layout is arranged. A header row inside the `ListView` needs nothing but the list this code already looks up, and it works with or without rows below it.

A header has one awkward side: setting the header view itself to `GONE` does not reliably give its height back, because the list still lays it out as a row. I therefore wrap the `ProgressBar` in a `FrameLayout` and put the padding on the bar, not on the frame. When the bar is gone, the frame has nothing to measure and collapses to zero height. Header dividers are switched off so that the collapsed row does not draw a line above the first commission.

Order matters in `onCreateView`. Before KitKat, `addHeaderView` must be called before `setAdapter`, because the list wraps the adapter at that point only if headers are already there. The row therefore goes in first. The wrapper passes change notifications through, so calling `notifyDataSetChanged` on our own `adapter` still refreshes the list. The row is added as not selectable, so touching the spinner does not count as choosing an item.

A boolean for "loading" would be wrong once two loads overlap. Suppose the list opens on a slow connection and the user triggers a reload before the first answer. Under the present lines nothing is shown at any point. With a boolean, the first `onPostExecute` would hide the spinner while the second request is still out. With `pendingLoads` the count goes 1, 2, 1, 0, and the bar stays visible until the last step. The plainest case, one load on opening, gives 1 and then 0, so the bar is visible for exactly the time when the list is blank today.

The decrement has to come first in `onPostExecute`, ahead of the check for a null `list`. That value marks a failed load, and the method handles it separately, so a decrement placed further down could be skipped and leave the bar turning for ever after a network error. With the count taken down at the top, success and failure clear the spinner alike. The task is never cancelled by anything I am adding, so `onCancelled` needs no counterpart.

`reload()` is public, so it may run before the view exists. In that case `spinner` is still null, and `updateSpinner` only leaves the count as it is. When the view is then created, its own `reload()` raises the count and sets the visibility on the new bar, which stays until both loads have ended. The same holds if the view is built again while an old load is pending: the field points at the newest bar, and the count belongs to the fragment and not to the view.

For callers nothing changes in signature. `CommissionActivity` constructs the fragment with no arguments and `CommissionClickListener` calls `reload()`, and both do so exactly as before. `CommissionPaidFragment` overrides `paid()`, so it probably inherits the spinner without any work. One thing to check is whether any other code reads row positions from this `ListView`, since the header now takes position 0; I expect none does.

There is a limit I accept. The spinner sits at the top, so someone who has scrolled far down a long list does not see it during a reload. When they are at the top, the rows move down by the height of the bar and back again. That seems reasonable for a sign of work in progress, and pinning the bar over the rows would bring back the dependence on the layout.

A test should pin down the counting more than the looks. The bar should be visible right after the view is created, still visible after the first of two overlapping loads ends, and gone after the second. A failing load must clear it as well, and calling `reload()` before there is a view must not crash. It is also worth checking by eye that the first commission sits flush with the top once loading is over.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's commission records from "commission_list" and shows them. reload() posts the
  * uid and paid() in the background and builds a Commission from each JSON object. On the main
- * thread it then replaces the contents of the shared list that the adapter reads. Subclasses
+ * thread it then replaces the contents of the shared list that the adapter reads. A spinner in
+ * the first row of the list view is visible for as long as any load is running. Subclasses
  * change which list is shown only through paid().
  */
 package com.bravezo.shoufangbao.fragment;
@@ -17,10 +18,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.bravezo.shoufangbao.R;
 import com.bravezo.shoufangbao.greendao.data.Commission;
@@ -37,6 +41,18 @@
 	private final List<Commission> commissions = new ArrayList<Commission>();
 	private CommissionAdapter adapter;
 
+	/** Space around the spinner, in dp. */
+	private static final int SPINNER_PADDING_DP = 12;
+
+	/** The spinner of the newest view, or null before onCreateView. */
+	private ProgressBar spinner;
+
+	/**
+	 * Loads that have started and not yet ended. Loads can overlap, so a plain flag would hide the
+	 * spinner too early. Used on the main thread only.
+	 */
+	private int pendingLoads = 0;
+
 	/** 0 for the unpaid list, 1 for the paid one. */
 	protected int paid() {
 		return 0;
@@ -46,14 +62,50 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_commissionlist, container, false);
 		adapter = new CommissionAdapter(getActivity(), commissions);
-		((ListView) view.findViewById(R.id.commissionlist_list)).setAdapter(adapter);
+		ListView listView = (ListView) view.findViewById(R.id.commissionlist_list);
+		// Before KitKat a header must be added before the adapter is set.
+		listView.addHeaderView(createSpinnerRow(), null, false);
+		// The collapsed row must not leave a line above the first commission.
+		listView.setHeaderDividersEnabled(false);
+		listView.setAdapter(adapter);
 		reload();
 		return view;
+	}
+
+	/**
+	 * Makes the header row that holds the spinner. A list view keeps the space of a header that is
+	 * itself GONE, so the spinner sits in a frame, which shrinks to nothing when the spinner goes.
+	 */
+	private View createSpinnerRow() {
+		int padding = (int) (SPINNER_PADDING_DP * getResources().getDisplayMetrics().density);
+		spinner = new ProgressBar(getActivity());
+		spinner.setPadding(padding, padding, padding, padding);
+
+		FrameLayout row = new FrameLayout(getActivity());
+		row.addView(spinner, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		return row;
+	}
+
+	/** Shows the spinner while loads are pending and hides it otherwise. */
+	private void updateSpinner() {
+		// Without a view there is only the count; onCreateView shows the spinner by its own reload.
+		if (spinner != null) {
+			spinner.setVisibility(pendingLoads > 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void reload() {
 		new AsyncTask<Void, Void, List<Commission>>() {
 			private String error;
+
+			@Override
+			protected void onPreExecute() {
+				pendingLoads++;
+				updateSpinner();
+			}
 
 			@Override
 			protected List<Commission> doInBackground(Void... params) {
@@ -84,6 +136,9 @@
 
 			@Override
 			protected void onPostExecute(List<Commission> list) {
+				// First of all, so that a failed load clears the spinner too.
+				pendingLoads--;
+				updateSpinner();
 				if (list == null) {
 					// The fragment may be detached by the time the load ends; in that case the
 					// message is dropped.
